The phone menu screen wires its four option rows with nearly identical blocks. Each looks up a row, sets a click listener and starts a screen, and the training, selling guideline and soft skills blocks differ only in the row id and the OpenNext value. A wrong pairing is easy to miss among the repetition, and any change to how rows behave has to be made four times. The shared wiring should exist once, with the pairing of row and destination readable at a glance. Every row must keep opening exactly what it opens today, for the phone product type.

Four times in a row, onCreate finds a LinearLayout by id, gives it a click listener, and calls startActivity inside that listener with a freshly built intent. Only the line-up row goes to LineupActivity. The other three call ProductSelectionActivity.getIntent with the activity, ProductType.PHONE and one OpenNext constant. Their blocks are the same five lines apart from two tokens, and the comment above them has to say so because the code does not.

The cost is in reading and changing, not in behaviour. The facts that matter here are which row leads to which OpenNext value, and they sit three lines apart inside each block. If someone pastes a block for a new row and changes the id but forgets the constant, the result compiles and opens the wrong thing after a product is picked. Nothing in the current shape makes that slip stand out.

There are two levels of repetition, so I treat them separately. The look-up, listener and startActivity skeleton is common to all four rows, and that becomes a small private function, openOnClick, taking a view id and a lambda that produces the intent. The pairing of id and OpenNext value is plain data shared by three rows, and that becomes a map, productSelectionOptions, which onCreate walks once. The line-up row calls the function directly, since its intent takes no OpenNext value and would only distort the map.

I considered stopping at a second helper that takes an id and an OpenNext value, called three times. It would work, but the pairs would still be spread over calls that each repeat the same verb, whereas a map puts them in three adjacent lines. I also considered putting all four rows in one table of id to intent-building lambda. That would bring back three near-identical ProductSelectionActivity.getIntent calls inside the table, which is the duplication I want gone.

The helper takes a lambda rather than a finished Intent on purpose. Today each getIntent call sits inside the click listener, so an intent is built on every click and none is built while the screen is being created. Passing an Intent would build all four up front and hand the same object to startActivity on repeated clicks. Calling createIntent inside the listener keeps the present timing, and the comment on the function records that so nobody simplifies it away later.

Take a tap on the row with id sellingGuidelineOption. Under the present lines its own listener starts ProductSelectionActivity with ProductType.PHONE and OPEN_GUIDELINE. Under the new lines the loop reaches the entry R.id.sellingGuidelineOption to OpenNext.OPEN_GUIDELINE, and the listener it installs builds an intent from the same three arguments. A tap on lineUpOption calls LineupActivity.getIntent with the activity and ProductType.PHONE both before and after.

The loop raises one question, which is whether each listener keeps its own value. In Kotlin the destructured optionId and openNext are fresh for every iteration, so the training row's lambda holds OPEN_TRAINING even after the loop has moved on to OPEN_SOFT_SKILL. The map's iteration order follows the order of its entries, so rows are also wired in the same sequence as now, although nothing depends on that. Inside both lambdas, this still means the activity, because neither of them has a receiver.

Two things nearby have to follow. The comment above addView speaks of the findViewById calls below, but the row look-ups move into the helper, so it should mention openOnClick too; the ordering constraint itself is unchanged, since the views can be found only once the inflated layout has been added. The import narrows to the nested OpenNext, because the outer OnProductClickedListener name is no longer used by itself and the shorter name keeps each map entry on one line. The home screen and the drawer both reach this screen through PhoneActivity.getIntent with a single context argument, and I leave that entry point alone.

A test should click each of the four rows and check the started intent: LineupActivity for the line-up row, and ProductSelectionActivity carrying the matching OpenNext value for the other three. Checking all three values in one test matters most, because a captured-variable mistake would show up as every row sharing the last one. The existing product tests already work with a PhoneActivity and probably cover part of this, but whether they tell the three OpenNext values apart still has to be checked.

@@ -17,7 +17,7 @@
 import com.cyvevik.trainingargentinaseasa.ui.DrawerActivity
 import com.cyvevik.trainingargentinaseasa.ui.ProductType
 import com.cyvevik.trainingargentinaseasa.ui.lineup.LineupActivity
-import com.cyvevik.trainingargentinaseasa.ui.training.productselection.OnProductClickedListener
+import com.cyvevik.trainingargentinaseasa.ui.training.productselection.OnProductClickedListener.OpenNext
 import com.cyvevik.trainingargentinaseasa.ui.training.productselection.ProductSelectionActivity
 import com.cyvevik.trainingargentinaseasa.util.ImageHelper
 
@@ -29,39 +29,42 @@
      */
     private val PRODUCT_IMAGE_NAME = "telefonos"
 
+    /**
+     * The rows that lead to ProductSelectionActivity, keyed by view id. The OpenNext value is their
+     * only difference; it tells that screen what to open after a product is picked.
+     */
+    private val productSelectionOptions = mapOf(
+            R.id.trainingOption to OpenNext.OPEN_TRAINING,
+            R.id.sellingGuidelineOption to OpenNext.OPEN_GUIDELINE,
+            R.id.softSkillsOption to OpenNext.OPEN_SOFT_SKILL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
-        // applied. The findViewById calls below only find their views after this addView.
+        // applied. The view lookups below, including those made by openOnClick, only find their
+        // views after this addView.
         contentLayout.addView(layoutInflater.inflate(R.layout.product_options_activity, null))
 
         val view = findViewById<ImageView>(R.id.headerBackground)
         ImageHelper.loadProductHeader(PRODUCT_IMAGE_NAME, view)
 
-        findViewById<LinearLayout>(R.id.lineUpOption).setOnClickListener {
-            startActivity(LineupActivity.getIntent(
-                    this, ProductType.PHONE))
+        openOnClick(R.id.lineUpOption) { LineupActivity.getIntent(this, ProductType.PHONE) }
+
+        for ((optionId, openNext) in productSelectionOptions) {
+            openOnClick(optionId) {
+                ProductSelectionActivity.getIntent(this, ProductType.PHONE, openNext)
+            }
         }
+    }
 
-        // The training, guideline and soft-skills rows share one target screen; the OpenNext value
-        // is their only difference.
-        findViewById<LinearLayout>(R.id.trainingOption).setOnClickListener {
-            startActivity(ProductSelectionActivity.getIntent(
-                    this, ProductType.PHONE,
-                    OnProductClickedListener.OpenNext.OPEN_TRAINING))
-        }
-
-        findViewById<LinearLayout>(R.id.sellingGuidelineOption).setOnClickListener {
-            startActivity(ProductSelectionActivity.getIntent(
-                    this, ProductType.PHONE,
-                    OnProductClickedListener.OpenNext.OPEN_GUIDELINE))
-        }
-
-        findViewById<LinearLayout>(R.id.softSkillsOption).setOnClickListener {
-            startActivity(ProductSelectionActivity.getIntent(
-                    this, ProductType.PHONE,
-                    OnProductClickedListener.OpenNext.OPEN_SOFT_SKILL))
+    /**
+     * Makes the option row with the given view id start the screen createIntent describes. The
+     * intent is built on every click, not when the row is wired.
+     */
+    private fun openOnClick(optionId: Int, createIntent: () -> Intent) {
+        findViewById<LinearLayout>(optionId).setOnClickListener {
+            startActivity(createIntent())
         }
     }
 
